The list can show an empty view in place of its items, but other code has no way to learn when the list switches between empty and non-empty. A screen that wants to hide a menu entry or change a hint when the album has no entries has to repeat the item count and extra-item arithmetic itself, and hook the adapter itself. This should work even when no empty view is set. Callers need an optional callback that reports the empty state when it changes. It should report the current state when first registered and should not repeat a state it has already reported.

Today updateEmptyState is the only place that decides whether the list counts as empty. It subtracts extraItemCount from the adapter's getItemCount() and treats exactly zero as empty. It then flips the visibility of emptyView and of the list itself. The whole block is guarded by both emptyView and getAdapter() being non-null. Nothing outside the class can learn the result, and with no empty view set the computation does not even happen.

The class already receives every relevant signal. The shared dataObserver runs updateEmptyState on onChanged, onItemRangeInserted and onItemRangeRemoved, and setAdapter and setEmptyView call it directly. The natural home for a notification is therefore right there, next to the visibility flip. It should not be a second observer that callers register on the adapter themselves. That would duplicate the extraItemCount rule and drift from what the list actually shows.

I add a small public interface, OnEmptyStateChangeListener, with one method that takes the boolean empty state. A setter lets callers install it. A plain boolean-returning query alone would not help, because callers would still need to know when to ask.

updateEmptyState gets restructured. First it takes the adapter and returns early if there is none. Then it computes the empty flag through a small helper, so the arithmetic lives in one place and the setter can reuse it. It touches visibilities only when emptyView is non-null, which keeps the existing rule that both views keep their laid-out visibility until an empty view exists. Finally it hands the flag to reportEmptyState whether or not an empty view is present. The visibility behaviour stays exactly as before: the same condition, the same VISIBLE and GONE pairs, and nothing happens without an adapter. The comment about doing nothing until both exist is split to match, because the listener now hears about changes even without an empty view.

Repeated notifications matter because onItemRangeInserted fires on every insert, even when the list was already non-empty. I keep a Boolean lastReportedEmpty. null means nothing has been reported for the current adapter. reportEmptyState returns early when there is no listener, and also when the new value equals the last reported one; otherwise it stores the value and calls the listener. I use a boxed Boolean rather than a boolean plus a flag, because null says "unknown" directly.

When the adapter becomes null, updateEmptyState clears lastReportedEmpty. The next adapter's state then always reaches the listener, even if it matches what was reported for the previous adapter. Without that, a caller could swap adapters through null and miss a report. When one adapter is replaced directly by another, I keep the last value. If both are empty, the listener hears nothing, because from the caller's view the list did not change state.

The setter stores the listener and resets lastReportedEmpty to null. If an adapter is set, it reports the current state at once. It deliberately does not call updateEmptyState. That would also re-apply visibilities, and after a setOtherItemNum call that would change what is on screen just because a listener was installed. Passing null clears the listener, and reportEmptyState then does nothing.

setOtherItemNum still only stores the count. Its comment currently says visibility is not recomputed until the next adapter change, setAdapter or setEmptyView call. It also needs to say that the listener is not told either, and it now lists the listener setter as another point where the state is read. I leave the method's behaviour alone, because making it recompute would be a separate change to on-screen behaviour.

Take an example with extraItemCount 1, an adapter holding 1 item, an empty view, and a listener set after the adapter. Today the empty view shows and the list is GONE, and nothing else is told. With the new lines the visibilities are the same, and the listener hears true at once. Now the adapter grows to 3 items and reports onItemRangeInserted. Today only the views flip. Afterwards the views flip the same way and the listener hears false. A further insert to 4 items leaves the views as they are, and the listener hears nothing, since false was already reported. Without an empty view the same sequence produces the same two calls, and the list's own visibility is never touched.

A test should pin down several things. The listener hears the current state immediately when an adapter exists, and nothing when it does not. It hears each flip once and never a repeat. It works with no empty view, and in that case the list's visibility stays unchanged. After setAdapter(null) and a new empty adapter, it hears true again. The exactly-zero rule with a non-zero extraItemCount should carry over to the reported value too.

Since no other code in the program uses this class yet, the new names carry no risk of clashing with existing callers. Every existing public method keeps its signature and behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * RecyclerView that swaps visibility with an optional empty view, based on the adapter's getItemCount()
- * minus extraItemCount.
+ * minus extraItemCount. An optional OnEmptyStateChangeListener hears each change of that empty state,
+ * with or without an empty view.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
@@ -24,6 +25,23 @@
 	 * setOtherItemNum.
 	 */
 	private int extraItemCount = 0;
+
+	/**
+	 * Receives the empty state each time it differs from the last one reported.
+	 */
+	public interface OnEmptyStateChangeListener {
+		/**
+		 * @param empty true when getItemCount() minus the extra item count is exactly zero
+		 */
+		void onEmptyStateChanged(boolean empty);
+	}
+
+	private OnEmptyStateChangeListener emptyStateListener;
+	/**
+	 * Last empty state handed to emptyStateListener, or null when none has been reported for the
+	 * current adapter.
+	 */
+	private Boolean lastReportedEmpty = null;
 
 	public EmptyRecyclerView(Context context) {
 		super(context);
@@ -55,15 +73,37 @@
 	};
 
 	private void updateEmptyState() {
-		// Does nothing until both an empty view and an adapter exist, so both views keep their
+		RecyclerView.Adapter adapter = getAdapter();
+		if (null == adapter) {
+			// Without an adapter there is no state; the next adapter is reported afresh.
+			lastReportedEmpty = null;
+			return;
+		}
+		boolean empty = isEmptyFor(adapter);
+		// The views are left alone until an empty view exists too, so both keep their
 		// laid-out visibility until then.
-		if (null != emptyView && null != getAdapter()) {
-			// The empty view shows only when the result is exactly zero: getItemCount() of 1 with
-			// extraItemCount 1 counts as empty.
-			boolean emptyViewVisible = getAdapter().getItemCount() - extraItemCount == 0;
-			emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-			setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+		if (null != emptyView) {
+			emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+			setVisibility(empty ? View.GONE : View.VISIBLE);
 		}
+		reportEmptyState(empty);
+	}
+
+	private boolean isEmptyFor(RecyclerView.Adapter adapter) {
+		// Empty only when the result is exactly zero: getItemCount() of 1 with extraItemCount 1
+		// counts as empty.
+		return adapter.getItemCount() - extraItemCount == 0;
+	}
+
+	private void reportEmptyState(boolean empty) {
+		if (null == emptyStateListener) {
+			return;
+		}
+		if (null != lastReportedEmpty && lastReportedEmpty == empty) {
+			return;
+		}
+		lastReportedEmpty = empty;
+		emptyStateListener.onEmptyStateChanged(empty);
 	}
 
 	@Override
@@ -89,8 +129,22 @@
 	}
 
 	/**
-	 * Only stores the count; visibility is not recomputed until the next adapter change,
-	 * setAdapter or setEmptyView call.
+	 * Sets the listener told when the list turns empty or non-empty. If an adapter is set, the
+	 * listener hears the current state at once; pass null to stop notifications.
+	 */
+	public void setOnEmptyStateChangeListener(OnEmptyStateChangeListener listener) {
+		emptyStateListener = listener;
+		lastReportedEmpty = null;
+		RecyclerView.Adapter adapter = getAdapter();
+		if (null != adapter) {
+			reportEmptyState(isEmptyFor(adapter));
+		}
+	}
+
+	/**
+	 * Only stores the count; visibility is not recomputed, and the empty state listener is not
+	 * told, until the next adapter change, setAdapter, setEmptyView or
+	 * setOnEmptyStateChangeListener call.
 	 */
 	public void setOtherItemNum(int num) {
 		extraItemCount = num;
